The picture-picking code in CreateEventPreviewFragment repeats itself. The gallery chooser is built in two places, the storage and camera permission checks are spelled out again at each step, and storing a new picture and redrawing it is written twice. After the check for all three camera permissions come three single-permission checks that can no longer trigger. Please simplify this so that each rule is stated once and the dead checks are gone. The permission requests, the popups, the chooser and the resulting picture must all stay the same for the user.

The picture flow has two entry points that must agree. onActivityResult reacts to the action sheet and either starts the camera or gallery or asks for permissions. onRequestPermissionsResult picks up after the user has answered and starts the same camera or gallery. Both therefore have to know which permissions each flow needs, and today each of them spells that out in its own way.

The clearest symptom is the RESULT_TAKE_PHOTO branch. It first asks PermissionsUtils.isGranted about CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, and requests all three and returns if the answer is no. Then it checks the same three permissions one by one, each with its own request and return. Once the combined check has passed, none of the single checks can fail, so about fifteen lines only look as if they do something.

That conclusion rests on isGranted returning true only when every permission passed to it is granted. The comment beside the combined request says the camera starts once everything is granted, which fits, and the other multi-permission calls read the same way. The body of isGranted still has to be checked before merging, because with an any-of meaning the single checks would matter.

Take a user who has granted both storage permissions but not CAMERA and who taps the take-photo action. At present the combined check fails, showRequestPopup asks for all three permissions under REQUEST_PHOTO_CAMERA, and the method returns. The later check for CAMERA alone is never reached. With the new condition, hasCameraPermissions is false, the same request with the same code is made, and the method returns at the same point.

I state the two permission rules as two small private functions. hasStoragePermissions covers the write and read permissions, and hasCameraPermissions is CAMERA plus hasStoragePermissions. This is exactly how the camera branch of onRequestPermissionsResult already composes its condition, so that branch keeps its meaning, and the RESULT_TAKE_PHOTO branch now uses the same rule.

An alternative is to keep the permissions in shared arrays and spread them into isGranted and showRequestPopup. That would also cover the request calls, but once the single checks are gone, each flow has only one request left, so there is little left to share. Passing the permissions by name also keeps those calls in the form the fragment already uses, so I prefer the functions.

The second knot is the decision about the permission-disabled popup in the camera branch. It tests CAMERA in an outer if, then nests an else that tests the two storage permissions in one expression mixing && and ||. A comment has to explain the operator precedence. All three tests are the same question, namely whether a permission is denied and its rationale is no longer offered, so I give that question a name, isDeniedForGood.

With that function the camera branch becomes one if and one else if, joined by || in the order CAMERA, write, read. Suppose CAMERA and READ_EXTERNAL_STORAGE are granted, while WRITE_EXTERNAL_STORAGE is denied with no rationale. The present code skips the outer test and shows the popup through the write pair. The new condition is false for CAMERA and true for write, so the popup appears once there too.

The quiet case has to survive as well. If CAMERA is denied but its rationale is still offered, and both storage permissions are granted, the present code goes into the nested else, finds neither storage pair true and does nothing. In the new form all three isDeniedForGood calls return false, so nothing happens there either, and the user can simply tap again.

It is tempting to use isDeniedForGood in the gallery branch of onRequestPermissionsResult too, but that would change behaviour. The comment there says that the granted state is deliberately not checked, so a false rationale for either permission is enough to show the popup. For example, write granted with no rationale and read denied with a rationale shows the popup today, and the shared function would suppress it. I leave that decision alone and only replace the branch's grant check and chooser code.

The gallery chooser itself is built identically in both callbacks, with the same "Select Picture" title and the same request code. I move it into startGalleryScreen, next to startCameraScreen, so the two flows read alike. showGalleryScreen remains the function that launches the intent, and it is not private, so its name and parameters stay as they are in case something else calls it.

The last repetition is in the result handling. Both the camera and the gallery result write a path into createEventPreviewBehaviour.image.newPicturePath and then pass that value to showNewPhoto along with getEventPhoto(). I put the pair into showPickedPicture. Forgetting the redraw in one branch would leave the old photo on screen while the new path is submitted, so keeping the two steps together is worthwhile. The RESULT_REMOVE_PHOTO branch follows its own rule, new picture first, so it stays separate.

Nothing changes for the rest of the program. CreateEventPrivacySkillFragment creates this fragment with a no-argument constructor, and CreateEventBusinessActivity implements its ActivityCallback interface. Both continue to work, since all the new functions are private and neither of those contracts is involved. The image check through CameraUtils and the wrong-picture toast also keep their place around the gallery result.

Tests should pin the permission combinations in the camera branch: everything granted starts the camera, each permission denied without a rationale shows the popup once, and a denial with a rationale does nothing. For the action sheet, a missing permission should lead to exactly one request carrying the full set for that flow. For the results, the camera and gallery paths should each end up both in newPicturePath and in the call to showNewPhoto, while a rejected gallery URI leaves the path untouched.

@@ -267,6 +267,37 @@
     }
 
     /**
+     * The chosen picture comes back under REQUEST_PHOTO_GALLERY.
+     */
+    private fun startGalleryScreen() {
+        val galleryIntent = Intent.createChooser(CameraUtils.createOpenGalleryIntent(),
+                "Select Picture")
+        showGalleryScreen(galleryIntent, REQUEST_PHOTO_GALLERY)
+    }
+
+    /**
+     * All that the gallery flow needs.
+     */
+    private fun hasStoragePermissions(): Boolean {
+        return PermissionsUtils.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * The camera flow needs the storage permissions on top of the camera itself.
+     */
+    private fun hasCameraPermissions(): Boolean {
+        return PermissionsUtils.isGranted(activity, Manifest.permission.CAMERA) && hasStoragePermissions()
+    }
+
+    /**
+     * True when the permission is denied and its rationale is no longer offered.
+     */
+    private fun isDeniedForGood(permission: String): Boolean {
+        return !PermissionsUtils.isGranted(activity, permission) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)
+    }
+
+    /**
      * Handles the answers to the popups raised in onActivityResult, then resumes the camera or
      * gallery flow once the needed permissions are granted.
      */
@@ -276,32 +307,17 @@
             // The camera flow needs camera and both storage permissions. When not all are granted,
             // the popup appears only for a permission that is denied and whose rationale is no
             // longer offered; otherwise nothing happens and the user must tap again.
-            if (PermissionsUtils.isGranted(activity, Manifest.permission.CAMERA) &&
-                    PermissionsUtils.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            if (hasCameraPermissions()) {
                 startCameraScreen()
-            } else {
-                if (!PermissionsUtils.isGranted(activity, Manifest.permission.CAMERA) &&
-                        !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)) {
-                    showPermissionDisabledPopup()
-                } else {
-                    // && binds tighter than ||, so each storage permission's
-                    // denied-and-no-rationale pair is tested on its own. Example: WRITE denied
-                    // with rationale false shows the popup even when READ is granted.
-                    if (!PermissionsUtils.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                            !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                            !PermissionsUtils.isGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE) && !ActivityCompat
-                            .shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        showPermissionDisabledPopup()
-                    }
-                }
+            } else if (isDeniedForGood(Manifest.permission.CAMERA) ||
+                    isDeniedForGood(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+                    isDeniedForGood(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showPermissionDisabledPopup()
             }
         } else if (requestCode == REQUEST_PHOTO_GALLERY) {
             // The gallery only needs the two storage permissions.
-            if (PermissionsUtils.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                val galleryIntent = Intent.createChooser(CameraUtils.createOpenGalleryIntent(),
-                        "Select Picture")
-                showGalleryScreen(galleryIntent, REQUEST_PHOTO_GALLERY)
+            if (hasStoragePermissions()) {
+                startGalleryScreen()
             } else {
                 // Unlike the camera branch, the granted state is not checked here, so a false
                 // rationale for either permission alone shows the popup.
@@ -319,7 +335,7 @@
         // RESULT_OK.
         if (requestCode == REQUEST_PICTURE_ACTION) {
             if (resultCode == PictureUIActionSheet.RESULT_TAKE_PHOTO) {
-                if (!PermissionsUtils.isGranted(activity, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                if (!hasCameraPermissions()) {
                     // Uses REQUEST_PHOTO_CAMERA so the user's answer reaches the camera branch of
                     // onRequestPermissionsResult, which starts the camera once everything is
                     // granted.
@@ -328,24 +344,9 @@
                     return
                 }
 
-                if (!PermissionsUtils.isGranted(activity, Manifest.permission.CAMERA)) {
-                    PermissionsUtils.showRequestPopup(activity, REQUEST_PHOTO_CAMERA, Manifest.permission.CAMERA)
-                    return
-                }
-
-                if (!PermissionsUtils.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    PermissionsUtils.showRequestPopup(activity, REQUEST_PHOTO_CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    return
-                }
-
-                if (!PermissionsUtils.isGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    PermissionsUtils.showRequestPopup(activity, REQUEST_PHOTO_CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    return
-                }
-
                 startCameraScreen()
             } else if (resultCode == PictureUIActionSheet.RESULT_CHOOSE_PHOTO) {
-                if (!PermissionsUtils.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                if (!hasStoragePermissions()) {
                     // Uses REQUEST_PHOTO_GALLERY so a grant reopens the gallery chooser in
                     // onRequestPermissionsResult.
                     PermissionsUtils.showRequestPopup(activity, REQUEST_PHOTO_GALLERY, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -353,9 +354,7 @@
                     return
                 }
 
-                val galleryIntent = Intent.createChooser(CameraUtils.createOpenGalleryIntent(),
-                        "Select Picture")
-                showGalleryScreen(galleryIntent, REQUEST_PHOTO_GALLERY)
+                startGalleryScreen()
             } else if (resultCode == PictureUIActionSheet.RESULT_REMOVE_PHOTO) {
                 // One removal clears one picture, the new one first. Example: with an old id and a
                 // new path both set, the first removal drops the path and the old picture shows
@@ -372,20 +371,26 @@
             }
         } else if (requestCode == REQUEST_PHOTO_CAMERA && resultCode == Activity.RESULT_OK) {
             // Takes over the path noted before the camera started.
-            createEventPreviewBehaviour.image.newPicturePath = pendingCameraPicturePath
-            eventDetailsView.showNewPhoto(createEventPreviewBehaviour.image.newPicturePath, getEventPhoto())
+            showPickedPicture(pendingCameraPicturePath)
         } else if (requestCode == REQUEST_PHOTO_GALLERY && resultCode == Activity.RESULT_OK && data != null) {
             val uri = data.data
             // The gallery URI is stored as a string path only if CameraUtils accepts it as an
             // image; otherwise a toast is shown and the picture is unchanged.
             if (CameraUtils.checkUriLinkingToImage(requireActivity(), uri)) {
-                createEventPreviewBehaviour.image.newPicturePath = uri!!.toString()
-                eventDetailsView.showNewPhoto(createEventPreviewBehaviour.image.newPicturePath, getEventPhoto())
+                showPickedPicture(uri!!.toString())
             } else {
                 Toast.makeText(activity, getString(R.string.profile_edit_wrong_picture), Toast.LENGTH_LONG)
                         .show()
             }
         }
+    }
+
+    /**
+     * Stores the path as the new picture and redraws the photo from it.
+     */
+    private fun showPickedPicture(path: String) {
+        createEventPreviewBehaviour.image.newPicturePath = path
+        eventDetailsView.showNewPhoto(createEventPreviewBehaviour.image.newPicturePath, getEventPhoto())
     }
 
     /**
